Photos on the talent application form can end up out of step with what the user last did. If a photo is deleted or replaced while its upload is still running, the late result still lands in the slot, so an unwanted photo is shown and submitted. Submitting during an upload silently leaves that photo out.

Only the latest action on a slot should count, and late results, including failure messages, should be ignored. A submit should wait for running uploads with progress showing. If one fails, or the screen is closing, nothing is sent.

The upload callback in uploadImage knows only the slot index. Whenever a non-null result arrives, it writes the key into photoKeys and the URL into photoUrls at that index and refreshes the view. It never asks whether the slot still wants that result. The user can act on the slot between the start of the upload and its end, so the index alone doesn't identify the photo that is meant.

Deletion shows this most simply. All three slots start as null, and the user picks a photo for slot 0. Before it finishes, deletePhoto(0) sets the already null entries to null and refreshes. Then the upload ends with key "k1", and the keys become ["k1", null, null]. The photo the user removed is back on the form, and a submit sends "k1". Replacement has the same flaw: if the second of two uploads for slot 0 ends first, the older one overwrites it, and the wrong photo wins purely because of network timing.

Submitting has the opposite problem. submitApply shows progress and immediately joins whatever keys exist at that moment, skipping null and empty ones. With "a" in slot 0 and an upload still running for slot 1, the request carries "a" alone. Because a successful submit closes the screen, the user gets no chance to notice the missing photo. Both problems come from the presenter not knowing which uploads are in flight, so I treat them as one fix.

For the first half I give every slot a version number. Starting an upload raises it and the callback keeps the value it started with; deleting raises it as well. A callback whose value no longer equals the slot's current one returns at once. In the deletion example the upload holds version 1, the delete moves the slot to 2, and the late "k1" is dropped, leaving [null, null, null]. With two uploads in a row, only the second holds the current number, whichever order they end in.

Cancelling the transfer would be the more obvious approach, but the present code takes no handle from FZAppUtils.uploadFile, and a cancel could still race with a result that is already on its way. Comparing file paths would fail when the same picture is picked again after a delete. A counter avoids both, and ignoring an outdated result is enough, since an unused key on the server does nothing to the form.

For the second half I keep a flag per slot that says whether its newest upload is still running, plus one held submit. submitApply still shows progress first, then stores the submit and sends it straight away if no flag is set, so the ordinary case behaves as it does now. If a flag is set, the submit stays put until the last upload settles. In the example above, slot 1 finishes with key "b", and the request then carries "a,b". The joining code has to run at sending time rather than at the button press, which is why it moves into its own method, sendApply.

Refusing the submit with a message would be less code, but it needs a new text resource and makes the user press again for something the presenter can resolve on its own. Waiting under the progress indicator fits how the form already treats network work. The name, mobile number and code are captured at the press, so the request carries what the user confirmed.

A failed upload needs a decision. Sending the form without the photo would bring back the silent loss, so a failure of a current upload discards the held submit and hides progress. The existing failure toast still appears first and tells the user why. Pressing submit again then goes through with the photos that are there, since the user now knows one is missing. A failure of an outdated upload shows no toast at all, because it concerns a photo the user has already given up. If a replacement fails, the earlier key in the slot stays, as the failure branch never touches the lists.

A null result in onSuccess leaves the slot unchanged and skips the refresh, and I keep that. For a held submit I count it as a missing photo, so the submit is discarded as well. There is no status code to report in that case, so the user only sees the progress go away and the form stay open. That is a little quiet, but better than sending an incomplete application.

Deleting a photo while a submit is held should release it, not block it, because the user has decided the photo isn't wanted. So deletePhoto settles the slot as successful, and the submit goes out once no other slot is busy. Leaving the screen matters too: a held submit must not be sent after the user has backed out, so settling checks activity.isFinishing() and drops it. An activity destroyed without finishing is not covered by that check.

Two assumptions need checking. The plain arrays rely on the callbacks arriving on the main thread, which is probably the case already, since they call the view directly. Waiting also relies on uploadFile always ending in onSuccess or onFailure; if it can return without either, a held submit would leave progress showing. The constructor keeps its signature, so the edit and review fragments that build this presenter are unaffected.

Tests should capture the upload callback and drive it by hand, which probably needs a way to substitute the static upload call. They should pin down a result after a delete, two uploads for one slot ending in reverse order, a submit during one and during two uploads, a failure and a null result while a submit is held, a delete that releases it, and a finishing activity. A submit with nothing running should still send exactly one request immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs the talent application form: it loads any earlier application review, requests an auth code
  * for a mobile number, uploads up to three photos into fixed slots, validates the form and submits
- * it. Photo uploads fill photoKeys and photoUrls by slot index. The view reads the URLs through
- * getPhotoUrls, and submitApply joins the non-empty keys into one comma-separated parameter. Each
+ * it. Photo uploads fill photoKeys and photoUrls by slot index, and only the newest upload of a
+ * slot counts. The view reads the URLs through getPhotoUrls, and submitApply waits for running
+ * uploads, then joins the non-empty keys into one comma-separated parameter. Each
  * network call shows progress first and hides it on error or success, and a successful submit
  * finishes the hosting activity. The activity is taken from the fragment at construction, so the
  * fragment must already be attached by then.
@@ -47,6 +48,19 @@
      * Parallel to photoKeys: slot i holds the display URL for the key in slot i.
      */
     private ArrayList<String> photoUrls;
+    /**
+     * Raised each time an upload starts in a slot or the slot is cleared. An upload whose version
+     * is no longer the slot's current one is outdated, and its result is ignored.
+     */
+    private final int[] slotVersions = new int[3];
+    /**
+     * True while the newest upload of a slot is still running.
+     */
+    private final boolean[] slotUploading = new boolean[3];
+    /**
+     * A submit that is held until the running uploads end, or null when none is held.
+     */
+    private Runnable waitingSubmit;
 
     public FZTalentPresenter(FZBaseFragment fragment, FZTalentContract.View view, FZTalentModel model) {
         this.activity = fragment.getActivity();
@@ -122,8 +136,43 @@
     }
 
     @Override
-    public void submitApply(String realName, String mobile, String code) {
+    public void submitApply(final String realName, final String mobile, final String code) {
         view.showProgress();
+        waitingSubmit = new Runnable() {
+            @Override
+            public void run() {
+                sendApply(realName, mobile, code);
+            }
+        };
+        submitIfUploadsDone();
+    }
+
+    private void submitIfUploadsDone() {
+        for (boolean uploading : slotUploading) {
+            if (uploading) return;
+        }
+        Runnable submit = waitingSubmit;
+        waitingSubmit = null;
+        submit.run();
+    }
+
+    /**
+     * Marks the slot's upload as ended and moves on a held submit. The submit is dropped when the
+     * photo did not arrive, so that the form is never sent without it unnoticed, and when the
+     * screen is closing.
+     */
+    private void settleUpload(int index, boolean successful) {
+        slotUploading[index] = false;
+        if (waitingSubmit == null) return;
+        if (!successful || activity.isFinishing()) {
+            waitingSubmit = null;
+            view.hideProgress();
+            return;
+        }
+        submitIfUploadsDone();
+    }
+
+    private void sendApply(String realName, String mobile, String code) {
         StringBuffer sb = new StringBuffer();
         // Empty and null slots are skipped, so keys ["a", null, "c"] give "a,c," before trimming.
         for (String key : photoKeys) {
@@ -157,6 +206,9 @@
 
     @Override
     public void uploadImage(final int index, File file) {
+        // The callback compares this with the slot's version to see whether it is still wanted.
+        final int version = ++slotVersions[index];
+        slotUploading[index] = true;
         FZAppUtils.uploadFile(activity, file.getPath(),
                 FZLoginManager.getInstance().getUser().upload_pictoken, new CallBack() {
                     @Override
@@ -164,6 +216,8 @@
 
                     @Override
                     public void onSuccess(UploadCallRet ret) {
+                        // The slot was cleared or refilled after this upload started.
+                        if (version != slotVersions[index]) return;
                         // A null result leaves the slot unchanged and skips the refresh.
                         if (ret != null) {
                             photoKeys.set(index, ret.getKey());
@@ -172,11 +226,14 @@
                             photoUrls.set(index, FZLoginManager.getInstance().getUser().img_url + ret.getKey());
                             view.refreshPhotos();
                         }
+                        settleUpload(index, ret != null);
                     }
 
                     @Override
                     public void onFailure(CallRet ret) {
+                        if (version != slotVersions[index]) return;
                         view.showToast(activity.getString(R.string.text_upload_failcode) + ret.getStatusCode());
+                        settleUpload(index, false);
                     }
                 });
     }
@@ -230,10 +287,14 @@
     @Override
     public void deletePhoto(int index) {
         // Clears slot index's key and URL so the old photo is neither shown nor submitted. index
-        // must be 0 to 2.
+        // must be 0 to 2. Raising the version makes a running upload of the slot outdated, so its
+        // result cannot bring the photo back.
+        slotVersions[index]++;
         photoKeys.set(index, null);
         photoUrls.set(index, null);
         view.refreshPhotos();
+        // The photo is no longer wanted, so a held submit need not wait for it.
+        settleUpload(index, true);
     }
 
     @Override
